Tapping the pinned header of PinnedHeaderExpandableListView always collapses the group under it, and the screen that owns the list gets no say. An ordinary group row can be intercepted through the platform's group click callback, but the pinned copy of that row cannot, so a screen that wants to open a group's details, ask first, or keep the group open has no way to do it. Let a screen be told which group's header was tapped and decide whether the list still collapses it. Screens that do not ask for this must behave exactly as today.

On ACTION_UP the list checks that the press started on the header and that it ends there. If both hold, it clears headerTouched, calls collapsePinnedGroup and reports the event as consumed. That method finds the group of the first visible row, collapses it and selects the group's own row. Nothing between the tap and the collapse consults anyone outside the class, so the reaction to a header tap is fixed for every screen that uses this list.

That is awkward because the pinned header stands in for a group row. When the user taps a real group row, ExpandableListView offers the tap to its OnGroupClickListener first, and a true result stops the default toggle. While the group's children are scrolled under the header, the same visual element ignores that convention. A screen that blocks collapsing on the real row would still see the group collapse through the pinned one.

The first idea is to reuse the OnGroupClickListener a screen may have set already. I decide against it for two reasons. The platform class has no getter for that listener, so I would have to override its setter just to keep a copy. More importantly, any screen that already sets one would suddenly receive calls for header taps it does not get today, with a view that is not a row of the list. I have not checked whether any screen sets one, and a separate opt-in listener makes the question irrelevant.

The second idea is a boolean switch that turns the collapse off. It is smaller, but it covers only the screen that wants nothing to happen. A screen that wants to open something for the group would still have to find out about the tap, and the gesture is consumed inside the list. A callback with a boolean result covers both needs, and it follows the contract Android developers know from group clicks: true means handled, false means carry on with the default.

So I add a nested OnHeaderClickListener with one method, onHeaderClick, which receives the list, the header view and the group position, plus a setter that accepts null to go back to the plain collapse. I leave out the group id, since a screen can ask its own adapter for it from the position. The method that handles the tap no longer always collapses, so collapsePinnedGroup becomes handleHeaderTap. It is private, so the rename cannot reach any other file.

The listener is asked after the group position is resolved and before collapseGroup runs. Suppose group 2 is expanded and one of its children is the first visible row. Today a tap on the header always leads to collapseGroup(2) and then setSelectedGroup(2). With a listener that returns true, onHeaderClick gets 2, the method returns, and neither call happens, so the group stays open and the list keeps its scroll position. With a listener that returns false, or with none, the same two calls run with the same argument as now.

The existing guard stays ahead of the listener. If the first visible position maps to no group, group is negative and the method returns before anyone is called, so a listener never has to deal with a position such as -1. The gesture is still consumed in that case, because the return true in the ACTION_UP branch does not depend on what the tap handling does. A press that starts on a row and is released over the header does not reach the listener either, since headerTouched is false for it.

One case needs a word in the documentation. A listener may change the adapter's data, for example by removing the tapped group, and then return false. The list would go on to collapse whatever group now holds that position. Resolving the position again after the callback would not help, because the first visible row may belong to a different group by then. I state in the interface comment that a listener which changes the data should return true. Since headerTouched is cleared before the tap is handled, a listener that opens a dialog leaves no half-finished header gesture behind.

MyContactFragment and StudentActivity both hand this list a header view and an adapter, and neither of those calls changes. With no listener set, the field is null and the new condition falls straight through to the collapse. Two comments do need attention: the class description says that tapping the header collapses its group, and the one in the ACTION_UP branch says the same about the press. Both have to describe the tap as something a listener may handle.

A test should pin down four things. Without a listener, a down and up inside the header collapses the pinned group. A listener returning false is called once with the right group and the collapse still follows. A listener returning true is called once and the group stays expanded with the first visible position unchanged. A down inside the header followed by an up below its bottom edge calls no listener and collapses nothing.

@@ -20,7 +20,8 @@
 /**
  * An ExpandableListView whose top group row stays pinned while its children scroll under it, and
  * is pushed up by the next group's row. The header view comes from setHeaderView; the adapter
- * fills it through {@link HeaderAdapter}. Tapping the pinned header collapses its group.
+ * fills it through {@link HeaderAdapter}. Tapping the pinned header collapses its group, unless an
+ * {@link OnHeaderClickListener} handles the tap.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Told when the user taps the pinned header, before the list collapses the group.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called once for a press that both starts and ends on the header.
+         *
+         * The group position is read before this call. A listener that changes the adapter's data
+         * should return true, as the list would otherwise collapse whatever group has that
+         * position afterwards.
+         *
+         * @param parent        the list whose header was tapped
+         * @param header        the view given to setHeaderView
+         * @param groupPosition the group the header is pinned for
+         * @return true if the tap was handled and the group should stay as it is, false to let the
+         *         list collapse it
+         */
+        boolean onHeaderClick(PinnedHeaderExpandableListView parent, View header, int groupPosition);
+    }
+
+    /**
      * The alpha passed to configureHeader runs from 0 (gone) up to this value (opaque).
      */
     private static final int MAX_ALPHA = 255;
@@ -58,6 +79,10 @@
     private int headerWidth;
     private int headerHeight;
     private HeaderAdapter headerAdapter;
+    /**
+     * Asked first about a tap on the header; null when every tap simply collapses the group.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
     /**
      * Set by an ACTION_DOWN inside the header, so the rest of that gesture is swallowed instead of
      * scrolling the list; cleared on ACTION_UP.
@@ -100,6 +125,17 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener that may handle taps on the pinned header in place of the collapse; null
+     * goes back to collapsing on every tap.
+     *
+     * Taps on the group rows themselves are not reported here; they still go to the list's
+     * OnGroupClickListener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     @Override
@@ -159,10 +195,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The group collapses only when the press both starts and ends on the header.
+                    // It counts as a tap only when the press both starts and ends on the header.
                     if (headerTouched && inHeader) {
                         headerTouched = false;
-                        collapsePinnedGroup();
+                        handleHeaderTap();
                         return true;
                     }
                     headerTouched = false;
@@ -177,12 +213,20 @@
         return super.onTouchEvent(ev);
     }
 
-    private void collapsePinnedGroup() {
+    /**
+     * Offers the tap to the listener, and collapses the pinned group if it is not handled there.
+     */
+    private void handleHeaderTap() {
         // The first visible row belongs to the pinned group; a position that maps to no group
         // gives a negative group.
         long packed = getExpandableListPosition(getFirstVisiblePosition());
         int group = ExpandableListView.getPackedPositionGroup(packed);
         if (group < 0) {
+            return;
+        }
+        if (onHeaderClickListener != null
+                && onHeaderClickListener.onHeaderClick(this, headerView, group)) {
+            // Handled by the listener: the list neither collapses the group nor scrolls.
             return;
         }
         collapseGroup(group);
